When an administrator clears the "until" check box on a user's temporary login page, the day count always starts at 1, however much of the window is left. Start it at the days still remaining, so that adjusting a running window doesn't mean working the number out by hand.

Clearing `m_mayUseUntilCheckBox` fires a `DESELECTED` event, and the listener answers it by calling `createPanelFor()`. As the comment there says, that brings up the days layout with its box unchecked and a count of 1. The stored end date is ignored at that moment, although it is the most useful starting point for someone who wants to shorten or extend the window. They have to remember the date that has just disappeared and count the days themselves.

I keep `createPanelFor()` as it is and set the count right after it in this one branch. Changing the reset inside that method would probably affect other paths that want a count of 1, such as a user with no running window. The number comes from `seqUIData.getTimeStamp()` passed through `Reverse.reverseOrder`, compared with the current time in seconds. Parsing the displayed date text back would be more fragile. The days box stays unchecked, so a save without further action still removes the stored window; only the suggested number differs.

I round a started day up, because rounding down would suggest a window shorter than the one the user already has. With 10 days and 6 hours left, 885600 seconds, the field shows 1 today and will show 11. With exactly 3 days left, 259200 seconds, it will show 3 rather than 1. The result is kept between 1 and 45, which I take to be the range `m_days` accepts. A window ending 60 days from now therefore suggests 45, and one that runs out while the page is open still suggests 1.

Setting the field probably marks the page modified once more, but the listener has already done that for the cleared box, so nothing new follows. Callers run `saveData()` and then `putNDSData()`, and neither call needs to change. A test should pin down the partial day, the exact multiple, both limits, and that the days box is still unchecked after the switch.

@@ -132,6 +132,19 @@
 	}
 
 
+	// Days left in the stored window, rounded up and kept within the 1 to 45 that m_days takes
+	private int getRemainingDays()
+	{
+		long endTime = Reverse.reverseOrder(seqUIData.getTimeStamp());
+		long currentTime = (System.currentTimeMillis() / 1000);
+		long secondsPerDay = 3600*24;
+
+		// A started day counts as a whole one, so two and a half days left gives 3.
+		long days = (endTime - currentTime + secondsPerDay - 1) / secondsPerDay;
+
+		return (int)Math.max(1, Math.min(45, days));
+	}
+
 	public String[] getHandledAttributeNames()
 	{
 		return null;
@@ -332,10 +345,13 @@
 				{
 					setModified(true);
 				}
-				// Clearing the until box swaps in the days layout, with its box unchecked and a
-				// count of 1, so a save then removes the stored window.
+				// Clearing the until box swaps in the days layout, with its box unchecked, so a
+				// save then removes the stored window. The count starts at the days it had left.
 				if(event.getStateChange() == ItemEvent.DESELECTED)
+				{
 					createPanelFor();
+					m_days.setIntValue(getRemainingDays());
+				}
 			}
 		}
 	}
